The interleaver always orders and copies every recipe reference it is given. The three-tier ordering makes two full copies, one per tier and one for the joined result. Views that only show the first handful of recipes still pay for ordering and copying all of them. Callers need a way to ask for at most a given number of elements. The result must be exactly the start of the full ordering, with later tiers getting only the room that earlier tiers leave. Existing calls without a limit must behave exactly as they do now.

Today `interleave` queues one iterator per non-empty bucket and sizes its output to the sum of the bucket sizes. It then pulls one element per turn until the queue is empty, and finally runs `immutableCopy`, which walks the whole list again to reject nulls. `headsThenTails` and `prioritizedHeadsThenTails` interleave each tier in full, then concatenate the tiers into a new list and copy it once more. Nothing in this path can stop early. Every caller receives every element, even if it uses only the first few. The JEI recipe source calls the three-tier method, and a recipe list there can plausibly be long.

I want an optional upper bound on how many elements are produced. The bounded result must be a prefix of the unbounded result. Otherwise, turning on a limit would change the order a user sees, and that would be a surprising side effect of what is only meant as a cap.

The smallest way to get there is to make the bound a property of `interleave` itself. It gets a two-argument form taking `int limit`. The round-robin loop gains a second condition, `output.size() < limit`, and the output list is presized to `Math.min(totalCapacity, limit)` so a small limit does not allocate for the whole input. The existing one-argument `interleave` becomes a delegate passing `Integer.MAX_VALUE`. No real input reaches that many elements, so the delegate behaves exactly as the current method does.

For the tiered methods, each one keeps its current signature as a delegate. Each also gains an overload with a trailing `int limit`. The prefix requirement decides how the limit is shared out. The first tier gets the whole limit. Each later tier gets the limit minus what the earlier tiers produced. Each `interleave` call returns no more than it was allowed, so these remainders can never go negative. Once a tier fills the limit, the later tiers are interleaved with a limit of zero and come back empty. I considered trimming the concatenated list instead, but that would keep the wasted work that motivates the change. Splitting the limit per tier avoids it, because the tails are never walked once the heads have filled the budget.

A negative limit has no sensible meaning, so `interleave(…, int)` throws an `IllegalArgumentException` naming the value. The tiered overloads pass their limit straight into their first `interleave` call, so a negative limit is rejected on every path without a second check. I keep `Objects.requireNonNull(methodBuckets, "groups")` ahead of the limit check. A null outer list therefore still fails first with the same NullPointerException it gives today. Tiers that end up with a zero limit still pass through `interleave`, so a null outer list in the tails is still rejected even when no tails are taken.

Null elements need care. `immutableCopy` only sees what was produced. Under a limit, a null element past the cut-off is never visited and does not throw. I think that is the right trade, because visiting everything would defeat the purpose. The class header currently says a null element anywhere makes the call throw, which becomes false for limited calls. I rewrite that sentence to say it applies to produced elements, and that without a limit this still means every element. The Javadoc on the new `interleave` overload says the same. The loop comment "until all are drained" also gets "or the limit is reached".

An example with buckets [a1,a2,a3], [b1] and [c1,c2]: the current method yields a1, b1, c1, a2, c2, a3, and so does the new one-argument form. With a limit of 4, the loop stops after a1, b1, c1, a2, which is the first four of the full ordering. A limit of 0 gives an empty unmodifiable list, because the loop condition fails at once.

A three-tier example: prioritized [[p1,p2]], heads [[h1],[h2]], tails [[t1]]. Today this gives p1, p2, h1, h2, t1. With a limit of 3, the priority tier yields p1, p2. The heads get a limit of 1 and yield h1. The tails get a limit of 0 and yield nothing. The result is p1, p2, h1. In `headsThenTails`, the existing shortcuts that return one tier unchanged when the other is empty still apply. The tier that is returned was already cut by its own limit.

The JEI caller passes three lists, so it still resolves to the three-argument overload and gets the same result as today. No method is renamed and no existing signature changes, so overload resolution for existing call sites is unaffected. The `Integer.MAX_VALUE` subtraction in the limited tiered overloads cannot overflow because the sizes subtracted are non-negative.

Tests should pin down several things. A limited result must equal the first `limit` elements of the unlimited one, for limits below, equal to and above the total. Zero must give an empty list. A negative limit must throw IllegalArgumentException, while a null outer list must still throw NullPointerException first. In the tiered forms, a limit filled by an earlier tier must yield nothing from later tiers. A null element beyond the limit must not throw, while the same input without a limit still does.

@@ -1,8 +1,10 @@
 /*
  * Merges several lists into one read-only list by taking one element from each non-empty list in
  * turn, and builds two- or three-tier orderings by joining separately interleaved groups end to
- * end. Every public method ends in interleave and then immutableCopy, so a null element anywhere
- * makes the call throw a NullPointerException.
+ * end. Each method also has a form that takes a limit and stops once that many elements have been
+ * produced, so callers that only show the first few entries need not order the rest. Every public
+ * method ends in interleave and then immutableCopy, so a null element among the produced elements
+ * makes the call throw a NullPointerException; without a limit that means a null element anywhere.
  */
 package com.prilano.just_enough_crafting_tree.recipe;
 
@@ -18,8 +20,21 @@
     }
 
     public static <T> List<T> interleave(List<? extends List<? extends T>> methodBuckets) {
+        return interleave(methodBuckets, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Interleaves like {@link #interleave(List)} but stops after {@code limit} elements. The result
+     * is always a prefix of the unlimited result; elements past the limit are never visited, so a
+     * null among them goes unnoticed.
+     */
+    public static <T> List<T> interleave(List<? extends List<? extends T>> methodBuckets, int limit) {
         // A null outer list throws at once; null inner lists are tolerated below.
         Objects.requireNonNull(methodBuckets, "groups");
+
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
 
         ArrayDeque<Iterator<? extends T>> active = new ArrayDeque<>();
         int totalCapacity = 0;
@@ -35,10 +50,11 @@
             totalCapacity += methodBucket.size();
         }
 
-        List<T> output = new ArrayList<>(totalCapacity);
+        List<T> output = new ArrayList<>(Math.min(totalCapacity, limit));
 
-        // Round-robin: take one element from each bucket in turn until all are drained.
-        while (!active.isEmpty()) {
+        // Round-robin: take one element from each bucket in turn until all are drained or the
+        // limit is reached.
+        while (!active.isEmpty() && output.size() < limit) {
             // Buckets [a1,a2,a3], [b1], [c1,c2] yield a1, b1, c1, a2, c2, a3: each iterator goes
             // back to the end of the queue only while it still has elements.
             Iterator<? extends T> bucketIterator = active.removeFirst();
@@ -56,8 +72,17 @@
         List<? extends List<? extends T>> heads,
         List<? extends List<? extends T>> tails
     ) {
-        List<T> orderedHeads = interleave(heads);
-        List<T> orderedTails = interleave(tails);
+        return headsThenTails(heads, tails, Integer.MAX_VALUE);
+    }
+
+    public static <T> List<T> headsThenTails(
+        List<? extends List<? extends T>> heads,
+        List<? extends List<? extends T>> tails,
+        int limit
+    ) {
+        // Tails only get whatever room the heads leave, so a limit filled by heads yields no tails.
+        List<T> orderedHeads = interleave(heads, limit);
+        List<T> orderedTails = interleave(tails, limit - orderedHeads.size());
 
         // The shortcut returns the tails list as is, which interleave has already made
         // unmodifiable.
@@ -80,11 +105,21 @@
         List<? extends List<? extends T>> heads,
         List<? extends List<? extends T>> tails
     ) {
+        return prioritizedHeadsThenTails(prioritizedHeads, heads, tails, Integer.MAX_VALUE);
+    }
+
+    public static <T> List<T> prioritizedHeadsThenTails(
+        List<? extends List<? extends T>> prioritizedHeads,
+        List<? extends List<? extends T>> heads,
+        List<? extends List<? extends T>> tails,
+        int limit
+    ) {
         // Each tier is interleaved only within itself, so every prioritized element precedes every
-        // head, and every head precedes every tail.
-        List<T> priority = interleave(prioritizedHeads);
-        List<T> orderedHeads = interleave(heads);
-        List<T> orderedTails = interleave(tails);
+        // head, and every head precedes every tail. Under a limit, later tiers receive only the
+        // room the earlier tiers leave, which keeps the result a prefix of the unlimited one.
+        List<T> priority = interleave(prioritizedHeads, limit);
+        List<T> orderedHeads = interleave(heads, limit - priority.size());
+        List<T> orderedTails = interleave(tails, limit - priority.size() - orderedHeads.size());
         List<T> output = new ArrayList<>(priority.size() + orderedHeads.size() + orderedTails.size());
         output.addAll(priority);
         output.addAll(orderedHeads);
